A clinic response that carries an error cannot be relied on outside the place where it was parsed. When the response travels in a parcel, its error text is dropped, so the receiving side gets a failing status and no message to show. App code also has no public way to create a failed response itself, for example when a request never reaches the server. We want the error text to arrive with the rest of the response, and a simple public way to make a failed response from a status and a message. Parsed responses must behave as they do now.

The parcel side of this model handles three values: the re-authentication flag as a byte, the status as an int and the clinics as a typed list. The error text is left out on both ends, and the header comment says so outright: a copy rebuilt from a parcel has error set to null. That is the wrong value to lose, because a failing status without its text tells the user nothing.

The two clinic list screens show why this matters. Each compares getStatus() with its success value and, when they differ, passes getError() to an alert. A response that had been through a parcel would still take that failure branch, but the alert would get null instead of the message. I don't know that either screen parcels the response today, but the class offers itself as Parcelable, so the result should be usable.

The second half of the need is creation. The only constructor is protected and takes a Parcel, so ordinary app code outside the package cannot make an instance, and in practice objects come from Gson or from CREATOR. If a request fails before there is any JSON to parse, nobody can hand the screens a response of the type they already understand. I treat both halves as one feature: a failed response that can be made in code and keeps its message wherever it goes.

For creation I prefer a static failure(status, error) over a public empty constructor followed by setters. An empty constructor allows a half-filled object whose status is 0 and whose error is null, and Gson would probably start calling it, which touches the parsing path for no benefit. A private constructor with two arguments leaves Gson without a no-argument constructor, as now, so it should keep creating parsed responses the way it does today. The static name also says at the call site what is being built.

For the parcel I append the error after the clinic list on both sides. The reads must match the writes exactly, and putting the new value last leaves the byte, the int and the list in their present order. A parcel is a transport format rather than something to save, so I see no older data to support. Parcel strings accept null, so no separate presence marker is needed.

Take a response with the flag false, status 503, error "Service unavailable" and a null list. Today the parcel receives 0, 503 and a list length of -1, and the rebuilt copy has status 503 and a null error. With the new lines the text follows the list, and the copy has status 503 and "Service unavailable". For status 200 with a null error, the null is written and read back as null, so the rebuilt copy looks just as it does now.

I deliberately do not check the status inside failure. The two screens each use their own constant for success, and this class has no definition of which codes mean failure, so rejecting some values would be a guess. The comment puts that duty on the caller instead. The re-authentication flag starts out false, and a caller that needs a new sign-in sets it with setReauthenticationRequired. The clinic list stays unset, which the parcel already represents as null.

Two comments become false and have to follow the code: the header's account of what is parcelled and the constructor's description of the read order. A test should build a failed response, write it to a parcel, rewind, recreate it through CREATOR and compare status and error. A second case with a null error and a filled clinic list should confirm that null stays null and that the list still comes back intact, since a mismatch in order would show up there. Parcel needs a device or a simulated Android runtime, so this probably belongs with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Wraps a clinic list together with an error text, a numeric status and a re-authentication flag,
  * as Gson parses them from JSON. Implementing java.lang.reflect.Type, an interface with no
- * abstract methods, lets the class itself be passed wherever a Type is expected. Only
- * reauthenticationRequired, status and clinicsList are put into a parcel. The error field is not
- * part of it, so a copy rebuilt from a parcel has error set to null.
+ * abstract methods, lets the class itself be passed wherever a Type is expected. All four fields
+ * are put into a parcel, so a copy rebuilt from one still has the error text that belongs to its
+ * status. A failed response that does not come from JSON can be made with failure().
  */
 package com.velnoren.limited.Model.SEHA;
 
@@ -34,13 +34,22 @@
 
 
     /**
-     * The read order is a byte, then an int, then a typed list, mirroring writeToParcel. Any
-     * non-zero byte becomes true.
+     * Used by failure() only. The clinic list stays null and reauthenticationRequired stays false.
+     */
+    private UaeClinicResponseModel(int status, String error) {
+        this.status = status;
+        this.error = error;
+    }
+
+    /**
+     * The read order is a byte, then an int, then a typed list, then a string, mirroring
+     * writeToParcel. Any non-zero byte becomes true.
      */
     protected UaeClinicResponseModel(Parcel in) {
         reauthenticationRequired = in.readByte() != 0;
         status = in.readInt();
         clinicsList = in.createTypedArrayList(ClinicListModel.CREATOR);
+        error = in.readString();
     }
 
     public static final Creator<UaeClinicResponseModel> CREATOR = new Creator<UaeClinicResponseModel>() {
@@ -54,6 +63,19 @@
             return new UaeClinicResponseModel[size];
         }
     };
+
+    /**
+     * Builds a failed response in code, for failures where there is no JSON to parse. The result
+     * has no clinics and does not ask for a new sign-in; call setReauthenticationRequired on it
+     * when one is needed.
+     *
+     * @param status the status to report. It is not checked here, so the caller must pass a value
+     *               that the receiver does not treat as success.
+     * @param error  the text to show to the user
+     */
+    public static UaeClinicResponseModel failure(int status, String error) {
+        return new UaeClinicResponseModel(status, error);
+    }
 
     public boolean isReauthenticationRequired() {
         return reauthenticationRequired;
@@ -99,6 +121,8 @@
         // A null list is written as length -1, and createTypedArrayList turns that back into null,
         // so the null state survives a round trip.
         dest.writeTypedList(clinicsList);
+        // The error comes last and may be null; readString gives null back in that case.
+        dest.writeString(error);
     }
 
     @Override
